Signing in or out changes two stored values together, the auth token and the session type, but every setter in `LivingRoomPreferences` saves its field in a separate write. Between the two writes anyone collecting the preferences sees a mixed state, such as no token with the signed-in session type, and if the app dies there the mismatch stays on disk. Callers need a way to save any combination of token, session type, language and guest profile together, so that all of it lands or none does. The existing setters must keep working exactly as they do now.

Each setter here opens its own `context.livingRoomPreferences.edit` and touches one key. `setAuthToken` removes or stores the token, `setSessionType` stores the raw value of the session type, and `setLanguage` and `setGuestProfile` follow the same pattern. The header comment states the consequence plainly: fields are written independently. For language and guest profile that is harmless, because neither depends on another field.

The token and the session type are different, since together they describe one fact: who is using the app. The view model treats them that way. When it ends a session it calls `setAuthToken(null)` and then `setSessionType(SessionType.Guest)`, and it also stores a new token and a session type through separate calls when a session begins. The class gives it no means of saying that the two belong together.

Take a sign-out with the token "abc" stored beside some signed-in session type. Under the present lines the first call removes the token key and completes, and at that moment the store holds no token and the old signed-in type. Only the second call brings the type to `SessionType.Guest`. A collector of `snapshotFlow` can be handed the intermediate pair, and if the process is killed between the calls, that pair is what the next start reads.

Two flows that overlap can also leave a lasting mismatch. If a sign-in's two writes fall between the two writes of a sign-out, the token from the sign-in survives while the final session type is guest. Every single edit is correct there; what is wrong is the unit of work, and no amount of care inside one setter can repair it.

The smallest answer would be a single function taking a token and a session type. I considered it, but it serves exactly one pair, and the next combination, say a language saved along with a guest profile, would need another function. A function with four optional parameters has a sharper problem: null already has a meaning for the token, namely removing it, so null could not also stand for leaving the token alone.

So I go for `update`, which takes a block with an `Editor` as its receiver and runs that block inside one DataStore edit. Whatever the block puts is written together, and whatever it does not mention keeps its stored value. A sign-out becomes `update { putAuthToken(null); putSessionType(SessionType.Guest) }`, and the distinction between clearing the token and not touching it falls out naturally, because one is a call and the other is the absence of a call.

With that, the same example goes straight from "abc" with the signed-in type to no token with the guest type. There is one edit, so no stored state in between exists for a collector to receive or for a killed process to leave behind. Overlapping sign-in and sign-out blocks are applied one after the other as wholes, so whichever is applied last decides both fields.

The rules for each field should exist once only. I therefore let `Editor` own them and have the four setters call `update` with a single put. The blank check on the token moves over with its comment: a token of two spaces removes the key today and still does, whether it arrives through `setAuthToken` or through a larger block, while "abc" is stored unchanged. The keys, the `rawValue` strings and the Gson encoding of the guest profile stay as they are, so values already on disk read back as before.

I give the methods a put prefix instead of repeating the setter names. Inside `update { ... }` written in this class, a call to `setAuthToken` would resolve to the editor's method and compile, but it would look like recursion to anyone reading it. The distinct names cost nothing and remove that doubt. `Editor` is an inner class because `putGuestProfile` needs the `gson` instance, and its constructor is internal because only `update` has any reason to build one.

Failure inside the block deserves a sentence in the documentation. DataStore persists the result of an edit only when its transform finishes, so if the block throws after putting the token, neither the token nor anything else from that block is saved, and the exception reaches the caller. The block type is not suspending, which I want: it keeps callers from making a network request while the store's write is held open. Anything slow should be fetched first and then put.

The installation id stays out of `Editor` on purpose. `ensureInstallationId` is the place that assigns it, and an id meant to remain stable should not be something a general update can overwrite. I say so in the comment on the class, so that the gap reads as a decision. The header comment also has to change, since it would otherwise describe independent writes as the only possibility.

A test should start with a token and a non-guest session type stored, run one `update` that clears the token and sets the guest type, and check that the next snapshot has a null token and `SessionType.Guest`, with language and guest profile untouched. A second case should put a token and then throw inside the block, and confirm that the earlier token is still stored. A third should compare `setAuthToken` given a blank string with `putAuthToken` given the same, both ending in a null token. The view model's existing calls compile as they stand; moving its sign-in and sign-out paths to the grouped form is a separate step, and until that happens those paths still write twice.

@@ -2,12 +2,15 @@
  * Stores the app's auth token, session type, language, installation id and guest profile in a
  * preferences DataStore reached through context.livingRoomPreferences. All reads go through
  * snapshotFlow, which turns the raw preferences into one PreferencesSnapshot, and snapshot() and
- * ensureInstallationId take its first value. Each setter runs its own edit, so fields are written
- * independently. The guest profile is saved as Gson JSON and decoded back on every read.
+ * ensureInstallationId take its first value. Each setter runs its own edit, so separate setter calls
+ * are written independently; update puts several fields in one edit, for values such as the token
+ * and session type that must change together. The guest profile is saved as Gson JSON and decoded
+ * back on every read.
  */
 package cn.fenririx.livingroom.android.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -48,34 +51,30 @@
         return snapshotFlow.first()
     }
 
-    suspend fun setAuthToken(token: String?) {
+    /**
+     * Writes every field put in [changes] in a single edit, so collectors and a later start see all
+     * of them or none. If [changes] throws, nothing is written and the exception reaches the caller.
+     */
+    suspend fun update(changes: Editor.() -> Unit) {
         context.livingRoomPreferences.edit {
-            // A null or blank token deletes the key, so decodeSnapshot then reports a null
-            // authToken rather than an empty string.
-            if (token.isNullOrBlank()) {
-                it.remove(Keys.authToken)
-            } else {
-                it[Keys.authToken] = token
-            }
+            Editor(it).changes()
         }
     }
 
+    suspend fun setAuthToken(token: String?) {
+        update { putAuthToken(token) }
+    }
+
     suspend fun setSessionType(sessionType: SessionType) {
-        context.livingRoomPreferences.edit {
-            it[Keys.sessionType] = sessionType.rawValue
-        }
+        update { putSessionType(sessionType) }
     }
 
     suspend fun setLanguage(language: AppLanguage) {
-        context.livingRoomPreferences.edit {
-            it[Keys.language] = language.rawValue
-        }
+        update { putLanguage(language) }
     }
 
     suspend fun setGuestProfile(profile: GuestApplicationProfile) {
-        context.livingRoomPreferences.edit {
-            it[Keys.guestProfile] = gson.toJson(profile)
-        }
+        update { putGuestProfile(profile) }
     }
 
     suspend fun ensureInstallationId(): String {
@@ -93,6 +92,35 @@
             if (stored.isNotBlank()) id = stored else it[Keys.installationId] = generated
         }
         return id
+    }
+
+    /**
+     * The fields one [update] can write. Each put method changes only its own key, and a field that
+     * is not put keeps its stored value. The installation id has no put method here, because
+     * ensureInstallationId alone assigns it and keeps it once stored.
+     */
+    inner class Editor internal constructor(private val prefs: MutablePreferences) {
+        fun putAuthToken(token: String?) {
+            // A null or blank token deletes the key, so decodeSnapshot then reports a null
+            // authToken rather than an empty string.
+            if (token.isNullOrBlank()) {
+                prefs.remove(Keys.authToken)
+            } else {
+                prefs[Keys.authToken] = token
+            }
+        }
+
+        fun putSessionType(sessionType: SessionType) {
+            prefs[Keys.sessionType] = sessionType.rawValue
+        }
+
+        fun putLanguage(language: AppLanguage) {
+            prefs[Keys.language] = language.rawValue
+        }
+
+        fun putGuestProfile(profile: GuestApplicationProfile) {
+            prefs[Keys.guestProfile] = gson.toJson(profile)
+        }
     }
 
     private fun decodeSnapshot(prefs: Preferences): PreferencesSnapshot {
